Address search starts a suggestion lookup for every non-blank keystroke, so typing one address sets off a string of lookups that are abandoned at once. The user also never sees that a lookup is in progress. Blank text leaves the previous suggestions in place, and clearing the field leaves an old error in place.

Look up suggestions only after a short pause in typing, and report loading from the keystroke until the result arrives. Typing again should remove an earlier error. Blank text and clearing should both leave no suggestions, loading or error behind.

The `GetAddressSuggestion` branch does three things today. It stores the new text with `isLoading = false`, cancels `suggestionsJob`, and calls `getAddressSuggestions` if the text is not blank. That function launches on the main dispatcher and calls `getSuggestedPropertiesUseCase` as its first step. Nothing separates a keystroke from its lookup, so the number of lookups equals the number of non-blank edits.

Cancelling the previous job protects the state, but it does not prevent the work. By the time the next key is pressed, the earlier coroutine has probably already entered the use case and sent its request. Suppose the user types "12 Ma" one character at a time, with 100 ms between keys. The texts "1", "12", "12 ", "12 M" and "12 Ma" are all non-blank, so the present lines start five lookups, and only the last one matters.

The loading flag has a different problem. The edit branch and the clear branch both set `isLoading` to false, and neither result branch sets it at all. No step of a lookup ever turns it on, so the state cannot tell the screen that suggestions are on their way. On a slow connection, an unfinished lookup looks the same as one that found nothing.

The third gap is what stays behind when there is nothing to search for. If "12 Ma" has produced suggestions and the text then becomes "   ", the present code stores the three spaces, cancels the job and stops, so the suggestions for "12 Ma" remain in `suggestedProperties`. `ClearQuery` does empty that list, but it does not touch `screenState`. After a failed lookup, the state therefore still holds `ScreenState.ERROR` beside an empty field.

These gaps belong together, because each one concerns what the state says at some point in a lookup's life. I give that life two entry points. `startSearch` handles text worth looking up: it cancels the old job, stores the query, turns loading on, removes an old error and launches the lookup. `resetSearch` handles blank text and clearing: it cancels the job, stores the given query, and resets the suggestions, loading and error. The two event branches then only choose between them, so blank text and `ClearQuery` cannot drift apart again.

For the pause, I put a `delay` of 300 ms at the start of the coroutine that already runs the lookup. The alternative is to push queries into a flow and use its `debounce` operator. That would add a long-lived collector and a second way of cancelling, while `suggestionsJob` already gives me what I need. Every edit cancels that job, and `delay` is cancellable, so a lookup that is still waiting ends without reaching the use case. With the same 100 ms typing of "12 Ma", the first four jobs are cancelled during their wait, and one lookup starts 300 ms after the last key.

I turn loading on at the keystroke and not after the pause. If it came on only when the request starts, a user who keeps typing during a slow lookup would see the indicator go off for 300 ms and then come back. Setting it in `startSearch` keeps it steady from the first key to the final result. Both the success branch and the error branch must then set `isLoading` to false, and `resetSearch` must do the same, because a cancelled job never reaches either result branch.

A late result for older text also has to be safe. A result is applied only if the stored query still matches the text it was looked up for, and `startSearch` keeps storing the query before it launches. An outdated result therefore changes nothing, and in particular it does not switch off loading that belongs to the newer lookup. When one lookup replaces another, loading is simply true throughout.

I keep the existing suggestions in place while a new non-blank lookup runs. Emptying the list on each key would make it flicker, and today it also stays until the next result. An old error is different, because an error shown together with loading contradicts itself, so `startSearch` sets `screenState` to null. If the new lookup fails too, the error branch sets `ScreenState.ERROR` again.

The price is that even the first lookup, or a pasted address, waits 300 ms before it is sent. I accept that, because the loading flag now covers the wait. The value is a judgement: a much shorter pause would let ordinary typing through, and a much longer one would feel slow. I put it in a named constant in a private companion object so that it is easy to find and change. The event types and the constructor stay as they are, so `TrackPropertySearchScreen` keeps calling `handleEvent` in the same way, and the generated factory still fits.

Two things still have to be checked outside this class. The screen probably reads `isLoading` already, and since the flag now really becomes true, someone should confirm that the indicator does not cover the text field or take its focus. Any existing tests that expect a lookup immediately after an edit will need to advance virtual time by 300 ms. If the use case can throw instead of returning `ResultWrapper.Error`, loading would stay on, but the wrapper type suggests that failures are probably returned as values.

Tests should use a test dispatcher with virtual time. One should send "12 M" and then "12 Ma" 100 ms later, and verify that the use case is called once, with "12 Ma", and only after the full pause. Others should check that `isLoading` is true right after the edit and false after both a success and an error. Blank text after a successful lookup should give an empty list with the blank query stored. `ClearQuery` during the pause should prevent the call altogether, and `ClearQuery` after a failure should leave `screenState` null.

@@ -1,9 +1,10 @@
 /*
  * Turns address search screen events into state and analytics. Each query edit stores the new
- * text, cancels any pending lookup and, for non-blank text, starts a new suggestion lookup whose
- * result is applied only if the stored query still matches. Clearing cancels the lookup and resets
- * the query and results. Screen-view and tap tracking run on the IO dispatcher, apart from the
- * search state.
+ * text, cancels any pending lookup and, for non-blank text, starts a new suggestion lookup. The
+ * lookup waits for a short pause in typing, loading is shown until it ends, and its result is
+ * applied only if the stored query still matches. Blank text and clearing both cancel the lookup
+ * and reset results, loading and error. Screen-view and tap tracking run on the IO dispatcher,
+ * apart from the search state.
  */
 package au.com.obtedex.researchui.presentation.viewmodel.trackproperty
 
@@ -21,6 +22,7 @@
 import au.com.obtedex.tracking.core.screen.ScreenTrackingType
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TrackPropertySearchViewModel @Inject constructor(
@@ -30,8 +32,8 @@
 ) : BaseViewModel<TrackPropertySearchEvent, TrackPropertySearchState, Any>() {
 
     /**
-     * Holds the most recent suggestion lookup so that the next query edit or clear can cancel it;
-     * at most one lookup is kept.
+     * Holds the most recent suggestion lookup, which may still be waiting for a pause in typing,
+     * so that the next query edit or clear can cancel it; at most one lookup is kept.
      */
     private var suggestionsJob: Job? = null
 
@@ -42,21 +44,16 @@
     override fun handleEvent(event: TrackPropertySearchEvent) {
         when (event) {
             is TrackPropertySearchEvent.GetAddressSuggestion -> {
-                // The query is stored before the lookup starts, so the match check inside
-                // getAddressSuggestions compares against the newest text.
-                setState { it.copy(isLoading = false, query = event.query) }
-                suggestionsJob?.cancel()
-                // Blank text such as "   " cancels the lookup but starts none, so suggestions from
-                // the previous query stay in state.
-                if (event.query.isBlank().not()) {
-                    getAddressSuggestions(query = event.query)
+                if (event.query.isBlank()) {
+                    // Blank text such as "   " has nothing to look up, so suggestions from the
+                    // previous query must not stay beside it.
+                    resetSearch(query = event.query)
+                } else {
+                    startSearch(query = event.query)
                 }
             }
             is TrackPropertySearchEvent.ClearQuery -> {
-                suggestionsJob?.cancel()
-                // Because the query becomes "", any result that still arrives fails the query
-                // match and is dropped.
-                setState { it.copy(isLoading = false, query = "", suggestedProperties = emptyList()) }
+                resetSearch(query = "")
             }
             is TrackPropertySearchEvent.TrackAddressSearchScreenView -> {
                 // Both tracking calls launch their own coroutines, so the order in which they run
@@ -67,8 +64,38 @@
         }
     }
 
+    /**
+     * Replaces the pending lookup with one for [query]. Loading is shown from here on, so it also
+     * covers the pause in typing, and an error left by an earlier lookup is removed.
+     */
+    private fun startSearch(query: String) {
+        suggestionsJob?.cancel()
+        // The query is stored before the lookup starts, so the match check inside
+        // getAddressSuggestions compares against the newest text.
+        setState { it.copy(isLoading = true, query = query, screenState = null) }
+        getAddressSuggestions(query = query)
+    }
+
+    /**
+     * Cancels the pending lookup and stores [query] with no suggestions, loading or error.
+     */
+    private fun resetSearch(query: String) {
+        suggestionsJob?.cancel()
+        setState {
+            it.copy(
+                isLoading = false,
+                query = query,
+                suggestedProperties = emptyList(),
+                screenState = null
+            )
+        }
+    }
+
     private fun getAddressSuggestions(query: String) {
         suggestionsJob = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+            // The next edit cancels this job, so only text that stays unchanged for the whole
+            // delay is looked up.
+            delay(SUGGESTION_DELAY_MILLIS)
             val suggestionsResult = getSuggestedPropertiesUseCase(
                 query
             )
@@ -80,6 +107,7 @@
                     // A null data list becomes empty, and screenState is cleared so an earlier
                     // error no longer shows.
                     it.copy(
+                        isLoading = false,
                         suggestedProperties = suggestionsResult.data ?: emptyList(),
                         screenState = null
                     )
@@ -89,6 +117,7 @@
                     // On error the old suggestions are removed so they are not shown beside the
                     // ERROR state.
                     it.copy(
+                        isLoading = false,
                         suggestedProperties = emptyList(),
                         screenState = ScreenState.ERROR
                     )
@@ -114,4 +143,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the query must stay unchanged before it is looked up.
+         */
+        const val SUGGESTION_DELAY_MILLIS = 300L
+    }
 }
